The loading indicator cannot be adjusted after it is built. The label is always white "LOADING" at 8sp, the two layers always turn at 1000 ms and 2300 ms per revolution, and the fields that hold the label and size are only ever set to their defaults. Screens that need a different caption, size, colour or speed have no way to get one.

There is also a stale-text problem. Once setProgress has shown a percentage, hiding the view leaves that percentage in place. Showing the view again by plain visibility brings back an old number such as "57%".

The caption, text size, text colour and both rotation periods should be changeable at runtime. Changes should take effect immediately, including while the indicator is spinning. Ending the progress should restore the configured caption. There should also be a way to drop the percentage without hiding the view.

Today the view builds everything once in init(). It decodes two asset bitmaps, sets up two RotateAnimations with fixed durations of 1000 and 2300, and creates a TextView. The text view gets Color.WHITE, bold, the `textSize` field and the `text` field. Both constructors assign `text = defaultText` and `textSize = defaultTextSize` right before init(), and nothing else ever writes those fields. They look like a configuration point, but nothing uses them as one. A caller who wants "请稍候" in grey at 12sp has to reach into child views it does not own, and it cannot slow the spin at all because the animations are private.

The second weakness is in setProgress. For 0 to 99 it writes "N%" into the label and calls setVisibility(VISIBLE). For a negative value or anything from 100 up it calls setVisibility(GONE) and leaves the label alone. Take setProgress(57) followed by setProgress(100): the view is gone but the label still reads "57%". If the screen later reuses the indicator with setVisibility(VISIBLE), as the overridden setVisibility invites, it spins with "57%" on it. The "LOADING" caption never comes back. Under the new lines the same sequence leaves the label reading the configured caption while the view is gone, so showing it again displays "LOADING", or whatever the caller set.

To make that work the view has to know whether the label currently holds a percentage or the caption. I keep a `showingProgress` flag. setProgress sets it to true on the visible branch and to false on the hiding branch, and the hiding branch also writes `text` back into the label. The flag matters for the caption setter. If a caller changes the caption while a download is at 40%, overwriting "40%" with the caption would be wrong, because the next setProgress would replace it anyway and the label would flicker. So setText only touches the label when no percentage is showing. Otherwise it just stores the value for later.

A caller that wants to keep the view visible but return to the caption, for example when progress becomes indeterminate, has no route today. setProgress(-1) hides the view. I add clearProgress(), which resets the flag and restores the caption without touching visibility. I prefer this to overloading a magic progress value, because the existing contract for negative values is "hide", and that contract must stay.

For the text properties I add setters for the caption, the size and the colour, each with a getter. Size and colour already go through the existing `textSize` field and a new `textColor` field, and init() reads both. That way the value a getter returns is always the one the TextView was given. A null caption falls back to `defaultText`, and a size of zero or less falls back to `defaultTextSize`. TextView.setTextSize(float) takes sp, as the existing constructor comment already says, so the setter documents sp too.

For the speeds, I considered exposing the two Animation objects. That would let callers swap interpolators or repeat counts and break the start/stop guard, which relies on imageView1's animation being non-null exactly while spinning. A single method taking both periods in milliseconds keeps the invariant in the class. It also matches how the code thinks of the pair: two layers drifting against each other. The values live in `topDuration` and `bottomDuration`, defaulting to constants of 1000 and 2300, so init() produces exactly the same animations as today when nothing is configured. "Top" means imageView1, which is added after imageView2 and so draws above it.

Changing an Animation's duration while it runs makes the next frame jump, because the normalized time is computed from the start time and the duration. I would rather restart cleanly. So after the new durations are applied, a private restartAnimation() stops and starts both layers, but only if imageView1 currently has an animation. A hidden or detached view just keeps the new durations, and the next startAnimation from attach or VISIBLE picks them up. Restarting is safe with the same Animation objects, because View.startAnimation resets the start time to the first frame. It also keeps the two layers in phase from zero, as the original start does.

For invalid periods, Animation.setDuration already rejects negative values. A zero period would make the layer snap instead of turn, so I reject anything at or below zero with an IllegalArgumentException that names both values. That happens before any field changes, so a bad call leaves the current configuration intact.

Several comments have to follow. The file header says setProgress writes the label and sets visibility. It now also needs to say that hiding restores the caption and that caption, size, colour and periods are adjustable. The comment on the animation fields states 1000 ms and 2300 ms as facts; those become defaults. The comment in init about 2300 ms per turn likewise becomes a statement about the default.

I need no new imports. Color is already imported, and IllegalArgumentException is in java.lang. Nothing existing is renamed. The constructors, setProgress's signature and setVisibility keep their behaviour, apart from the caption being restored when progress hides the view, which is the point. None of the new public names collide with View or FrameLayout methods. FrameLayout has no setText, setTextSize or setTextColor, so there is no accidental override.

Some edge cases. setText called before any progress updates the label at once, since the flag starts false. setText during progress, followed by setProgress(100), ends with the new caption in the label. setTextSize(0) gives 8sp again. setRotationDurations on a spinning view restarts both layers from angle zero. On a GONE view it only stores the values, and the later setVisibility(VISIBLE) starts them with the new periods, because startAnimation reuses animation1 and animation2.

A test should pin down the following. After setProgress(57) then setProgress(100), the label reads "LOADING". After setText("X") while showing "30%", the label still reads "30%", and it reads "X" after setProgress(-1). clearProgress keeps visibility VISIBLE and restores the caption. setRotationDurations(0, 500) throws and leaves the getters at 1000 and 2300. After setRotationDurations(2000, 4000) on an attached visible view, imageView1's animation reports a duration of 2000 and imageView2's reports 4000. setTextSize(-3) makes getTextSize return 8.

@@ -4,7 +4,8 @@
  * lifecycle: being attached or made visible starts both rotations, and being detached or hidden
  * clears them. imageView1's current animation serves as the running flag, so repeated start or
  * stop calls do nothing. setProgress writes the label and sets visibility, so showing a percentage
- * also starts the spin.
+ * also starts the spin; ending the progress puts the configured caption back into the label. The
+ * caption, its size and colour, and both rotation periods can be changed at runtime.
  */
 package cn.drarito.client.adverts.widget;
 
@@ -39,11 +40,30 @@
 	private Context context;
 
 	/**
-	 * animation1 turns once every 1000 ms and animation2 once every 2300 ms, so the two layers
-	 * visibly drift against each other; both repeat forever with a linear interpolator, so there
-	 * is no easing at each loop boundary.
+	 * By default animation1 turns once every 1000 ms and animation2 once every 2300 ms, so the two
+	 * layers visibly drift against each other; both repeat forever with a linear interpolator, so
+	 * there is no easing at each loop boundary. setRotationDurations changes both periods.
 	 */
 	private Animation animation1, animation2;
+
+	// 声明默认旋转周期（毫秒），上层为imageView1，下层为imageView2
+	private static final long DEFAULT_TOP_DURATION = 1000;
+
+	private static final long DEFAULT_BOTTOM_DURATION = 2300;
+
+	// 声明默认字体颜色
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+	// 声明两层图片当前的旋转周期
+	private long topDuration = DEFAULT_TOP_DURATION;
+
+	private long bottomDuration = DEFAULT_BOTTOM_DURATION;
+
+	// 声明字体颜色
+	private int textColor = DEFAULT_TEXT_COLOR;
+
+	// 标签当前是否显示百分比进度，为false时显示text
+	private boolean showingProgress = false;
 
 	private ImageView imageView1, imageView2;
 
@@ -113,7 +133,7 @@
 				0.5f);// 设置动画
 		// The pivot is half the parent's width and height; each image fills the frame from its
 		// origin, so this is the image's center, and -360 makes the turn counter-clockwise.
-		animation1.setDuration(1000);// 设置动画持续时间
+		animation1.setDuration(topDuration);// 设置动画持续时间
 		animation1.setRepeatCount(Animation.INFINITE); /** 设置重复次数 INFINITE 无限循环 */
 		animation1.setInterpolator(new LinearInterpolator());
 		imageView1 = new ImageView(context); // 实例化ImageView控件
@@ -129,7 +149,7 @@
 		 */
 		textView = new TextView(context);
 		textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
-		textView.setTextColor(Color.WHITE);
+		textView.setTextColor(textColor);
 		textView.setTypeface(Typeface.DEFAULT_BOLD);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextSize(textSize);
@@ -140,9 +160,9 @@
 		 */
 		animation2 = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT,
 				0.5f);// 设置动画
-		// 2300 ms per turn makes the bottom layer rotate a little under half as fast as
+		// By default 2300 ms per turn makes the bottom layer rotate a little under half as fast as
 		// imageView1.
-		animation2.setDuration(2300);// 设置动画持续时间
+		animation2.setDuration(bottomDuration);// 设置动画持续时间
 		animation2.setRepeatCount(Animation.INFINITE); // 设置重复次数 INFINITE
 														// 无限循环
 		animation2.setInterpolator(new LinearInterpolator());
@@ -183,6 +203,18 @@
 	}
 
 	/**
+	 * 重新开始动画，用于修改旋转周期后立即生效
+	 */
+	private void restartAnimation() {
+		// Only a running spin is restarted; a stopped view picks up the new periods the next time
+		// startAnimation runs, because the same animation objects are reused.
+		if (imageView1 != null && imageView1.getAnimation() != null) {
+			this.stopAnimation();
+			this.startAnimation();
+		}
+	}
+
+	/**
 	 * 在组件加载到窗口上的时候调用
 	 */
 	@Override
@@ -223,13 +255,117 @@
 	 */
 	public void setProgress(int progress) {
 		// For example, 0 to 99 shows "0%" to "99%" and makes the view visible, while -1 or 100
-		// hide it with GONE, so reaching 100 removes the indicator.
+		// hide it with GONE and put the configured caption back, so reaching 100 removes the
+		// indicator and showing it again later does not bring back a stale percentage.
 		if (progress < 0 || progress >= 100) {
+			showingProgress = false;
+			textView.setText(text);
 			this.setVisibility(GONE);
 		} else {
+			showingProgress = true;
 			textView.setText(progress + "%");
 			this.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * 清除百分比进度，恢复显示文字，不改变可见性
+	 */
+	public void clearProgress() {
+		showingProgress = false;
+		textView.setText(text);
+	}
+
+	/**
+	 * 设置非进度状态下显示的文字，传入null时恢复默认文字
+	 * 
+	 * @param text
+	 *            显示的文字
+	 */
+	public void setText(CharSequence text) {
+		this.text = text == null ? defaultText : text;
+		// While a percentage is on screen it keeps priority; the new caption appears once the
+		// progress ends or is cleared.
+		if (!showingProgress) {
+			textView.setText(this.text);
+		}
+	}
+
+	/**
+	 * 获取非进度状态下显示的文字
+	 */
+	public CharSequence getText() {
+		return text;
+	}
+
+	/**
+	 * 设置字体大小，单位sp，非正数时恢复默认大小
+	 * 
+	 * @param size
+	 *            字体大小
+	 */
+	public void setTextSize(float size) {
+		this.textSize = size > 0 ? size : defaultTextSize;
+		textView.setTextSize(this.textSize);
+	}
+
+	/**
+	 * 获取字体大小，单位sp
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * 设置字体颜色
+	 * 
+	 * @param color
+	 *            颜色值
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		textView.setTextColor(color);
+	}
+
+	/**
+	 * 获取字体颜色
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/**
+	 * 设置两层图片旋转一周所需的时间（毫秒），正在旋转时立即按新周期重新开始
+	 * 
+	 * @param topDuration
+	 *            上层图片旋转周期
+	 * @param bottomDuration
+	 *            下层图片旋转周期
+	 */
+	public void setRotationDurations(long topDuration, long bottomDuration) {
+		if (topDuration <= 0 || bottomDuration <= 0) {
+			throw new IllegalArgumentException("rotation duration must be positive: " + topDuration + ", "
+					+ bottomDuration);
+		}
+		this.topDuration = topDuration;
+		this.bottomDuration = bottomDuration;
+		animation1.setDuration(topDuration);
+		animation2.setDuration(bottomDuration);
+		this.restartAnimation();
+	}
+
+	/**
+	 * 获取上层图片旋转周期（毫秒）
+	 */
+	public long getTopRotationDuration() {
+		return topDuration;
+	}
+
+	/**
+	 * 获取下层图片旋转周期（毫秒）
+	 */
+	public long getBottomRotationDuration() {
+		return bottomDuration;
 	}
 
 	/**
